The lead form model keeps the rental-resume flag when it is passed between screens as a Parcelable, but it drops the meta block the flag came from. A screen holding a rebuilt copy therefore cannot tell "the server sent meta and said no checkbox" from "the response had no meta at all", because both give a false flag and a null meta model. Callers should be able to ask, on any copy, whether the lead form response included a meta block, so the fallback for a missing meta block is not also applied when the server explicitly turned the checkbox off.

Today populate handles the meta key in one branch: when resultObj has "meta" it builds a MetaDataModel and sets showRentalResumeCheckbox to whether optInt("showRentalResumeCheckbox") equals 1. Without a meta key neither field is touched, so the flag keeps its default of false and metaModel stays null. On the object populate filled, a caller can tell the two cases apart by checking getMetaModel() for null. The parcel round trip removes that option. writeToParcel ends with the showRentalResumeCheckbox byte and never writes metaModel, so the parcel constructor rebuilds a copy whose meta model is always null.

For example, take a response of {"meta":{"showRentalResumeCheckbox":0},"result":{"id":"42"}}. The original object has a non-null meta model and a false flag. Now take {"result":{"id":"42"}}. That gives a null meta model and a false flag. After parceling, both copies have a null meta model and a false flag, and nothing tells them apart. Any screen that receives the form through an Intent or saved state works only with such copies, so it cannot apply a default for "server said nothing" without also overriding an explicit "server said no".

One option is to parcel metaModel itself. I don't want to depend on MetaDataModel being Parcelable, and I would have to check that first. It would also put a whole nested object into the layout when a single bit of information is missing. Another option is to make the flag nullable, like rank, with a presence byte. That would change getShowRentalResumeCheckbox's primitive boolean return type, which callers probably rely on. So I will keep the flag as it is and add a separate boolean, hasMeta, plus a public getter, hasMetaData(). The getter name is what callers will use.

hasMeta is set to true inside the existing meta branch of populate. I put it after the flag line, so it becomes true only once the meta block has actually been read. If "meta" holds something other than an object, optJSONObject returns null and the flag line already fails before the assignment. I leave that behaviour alone. Like metaModel, hasMeta is never reset to false, so a second populate call without meta keeps the earlier true. That matches how metaModel and the flag already keep their old values when a later response lacks the key.

On the parcel side the layout has to change in both places at the same position, as the comment on the parcel constructor warns. Appending a byte after the showRentalResumeCheckbox byte in writeToParcel, and reading it right after the flag in the constructor, leaves every earlier field where it is. The change is a plain byte, written as 1 or 0 like isSubsidized and isWaitlisted, so it needs no presence marker. Parcels only pass between components of the same app build, and the constructor is the only reader. The reading code goes through SRPLeadFormModelCreator.createFromParcel, which just calls the protected constructor, so it needs no change.

The field comment on metaModel says it is never parceled. That stays true, but I will point it at hasMeta so the next reader knows where presence survives. The new field gets its own short doc explaining why it exists next to metaModel.

With the new lines, the first example response gives hasMetaData() true both on the original object and on a copy rebuilt from a parcel, while getShowRentalResumeCheckbox() stays false on both. The second example gives hasMetaData() false before and after. A new SRPLeadFormModel() that is never populated also reports false. getMetaModel() behaves exactly as before, including returning null on parceled copies. The API service, which returns SRPLeadFormModel from getLeadForm, sees no difference in parsing.

A test should populate from both example responses, write each to a Parcel, reset the data position, and rebuild through CREATOR. It should then assert hasMetaData() and getShowRentalResumeCheckbox() on the copies, and also check that the fields written before the new byte still round-trip: rank (both null and 3), propertyType and isWaitlisted. That catches any mismatch in the read order. A case with {"meta":{"showRentalResumeCheckbox":1}} should give both accessors true after the round trip.

@@ -35,9 +35,15 @@
     private boolean isWaitlisted = false;
     private boolean showRentalResumeCheckbox;
     /**
-     * Set only by populate when the response has a meta key, and never parceled.
+     * Set only by populate when the response has a meta key, and never parceled; hasMeta records
+     * its presence in a form that survives the parcel.
      */
     private MetaDataModel metaModel;
+    /**
+     * True once populate has read a meta block. Unlike metaModel it is parceled, so a rebuilt copy
+     * can still tell a server-sent false rental-resume flag apart from a response without meta.
+     */
+    private boolean hasMeta = false;
 
     public SRPLeadFormModel() {
     }
@@ -65,6 +71,7 @@
         propertyType = in.readString();
         isWaitlisted = in.readByte() != 0;
         showRentalResumeCheckbox = in.readByte() != 0;
+        hasMeta = in.readByte() != 0;
     }
 
     public static final Creator<SRPLeadFormModel> CREATOR = new SRPLeadFormModelCreator();
@@ -76,6 +83,8 @@
             // Only the integer 1 turns the flag on; a missing key gives optInt's default of 0, so
             // false.
             showRentalResumeCheckbox = resultObj.optJSONObject("meta").optInt("showRentalResumeCheckbox") == 1;
+            // Like metaModel, this is never cleared, so a later populate without meta keeps it.
+            hasMeta = true;
         }
         if (resultObj.has("result")) {
             JSONObject result = resultObj.optJSONObject("result");
@@ -187,6 +196,14 @@
         return metaModel;
     }
 
+    /**
+     * Whether the response passed to populate had a meta block. Unlike getMetaModel, this is
+     * still correct on a copy rebuilt from a parcel.
+     */
+    public boolean hasMetaData() {
+        return hasMeta;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(contactModel, flags);
@@ -208,6 +225,7 @@
         out.writeString(propertyType);
         out.writeByte((byte) (isWaitlisted ? 1 : 0));
         out.writeByte((byte) (showRentalResumeCheckbox ? 1 : 0));
+        out.writeByte((byte) (hasMeta ? 1 : 0));
     }
 
     @Override
